Admin messages can only be fetched in the default language. Storage-server messages have both a default helper and one that takes a language code. The admin bundle has only the default helper, so admin code cannot show messages in the caller's language without repeating the bundle's base name. Add the matching language-aware admin lookup. Keep it consistent with the existing helpers.

The static helpers at the end of the class cover two message families. The Common family has getStorageServerMessageBundle(p_languageCode), which calls MessageBundleFactory.getMessageBundle, and getDefaultStorageServerMessageBundle, which calls getDefaultMessageBundle. The Admin family has only getDefaultAdminMessageBundle. Each helper spells out its base name as its own string literal. Several admin callers, such as the LDAP admin handler, content migration and the recovery manager, use only the default admin bundle. The security classes follow a different pattern: they start from the default Common bundle and switch to the language-specific one when they get a language code. Admin code has no such switch. To get one, a caller would have to call the factory directly with a copy of "com.bridelin.storageServer.messages.Admin", and that copy could drift from the one this class uses.

I want a getAdminMessageBundle(p_languageCode) that mirrors the Common helper exactly. It will take the same argument and pass it straight to MessageBundleFactory.getMessageBundle. I also want each family's two helpers to share one base name, so I am moving the two literals into private static final constants beside the other fields. A new language-specific helper that names a slightly different bundle than its default sibling would be a quiet failure, and a single constant per family prevents that. I considered an overload of getDefaultAdminMessageBundle that takes a language code, but "default" plus a language contradicts itself. A generic helper taking any base name would just restate the factory. Following the existing naming pair keeps callers guessing nothing.

For null or empty language codes, I pass them through just as getStorageServerMessageBundle already does. What the factory does with those values still has to be checked. I do not want the new helper to behave differently from its Common counterpart. Callers that guard the code themselves, like the directory-service group that checks for null or "" before switching bundles, can keep doing so. The existing helpers keep their names, signatures and results. They still pass the same base names, now through the constants. The default-admin call in the bulk loader test gets exactly the bundle it gets today.

As an example, getAdminMessageBundle("fr") resolves to MessageBundleFactory.getMessageBundle("com.bridelin.storageServer.messages.Admin", "fr"). Today no helper produces that call, and a caller has to build it by hand. getDefaultAdminMessageBundle() still results in getDefaultMessageBundle("com.bridelin.storageServer.messages.Admin"), and getStorageServerMessageBundle("de") still asks for the Common base name with "de".

A test should check two things. First, getAdminMessageBundle, given the language code of the default locale, formats a known admin key the same way getDefaultAdminMessageBundle does. Second, a language without its own admin properties falls back the way the factory already handles Common. The new helper adds no state, so the per-instance formatter and its synchronization in getFormattedString are unaffected.

@@ -82,21 +82,33 @@
 
 	public static MessageBundle getStorageServerMessageBundle(String p_languageCode)
 		{
-		return MessageBundleFactory.getMessageBundle("com.bridelin.storageServer.messages.Common", p_languageCode);
+		return MessageBundleFactory.getMessageBundle(STORAGE_SERVER_BUNDLE_NAME, p_languageCode);
 		}
 
 	public static MessageBundle getDefaultStorageServerMessageBundle()
 		{
-		return MessageBundleFactory.getDefaultMessageBundle("com.bridelin.storageServer.messages.Common");
+		return MessageBundleFactory.getDefaultMessageBundle(STORAGE_SERVER_BUNDLE_NAME);
+		}
+
+	// Admin counterpart of getStorageServerMessageBundle: admin messages for the given language
+	// code instead of the default locale. The code is passed to the factory unchanged, just as
+	// getStorageServerMessageBundle does.
+	public static MessageBundle getAdminMessageBundle(String p_languageCode)
+		{
+		return MessageBundleFactory.getMessageBundle(ADMIN_BUNDLE_NAME, p_languageCode);
 		}
 
 	public static MessageBundle getDefaultAdminMessageBundle()
 		{
-		return MessageBundleFactory.getDefaultMessageBundle("com.bridelin.storageServer.messages.Admin");
+		return MessageBundleFactory.getDefaultMessageBundle(ADMIN_BUNDLE_NAME);
 		}
 
 	private ResourceBundle m_resourceBundle;
 	private Locale m_locale;
 	private MessageFormat m_formatter;
+	// Base names shared by the static helpers, so that the language-specific and default lookups
+	// of one message family always name the same bundle.
+	private static final String STORAGE_SERVER_BUNDLE_NAME = "com.bridelin.storageServer.messages.Common";
+	private static final String ADMIN_BUNDLE_NAME = "com.bridelin.storageServer.messages.Admin";
 	private static final String  RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/util/MessageBundleImpl.java,v 42.1 2004/01/13 00:03:57 devuser Exp $");
 	}
